DispatchRunnable7 picks its action from a bare kind number, and the number alone does not say which action it is: 11 is a window-container step when the object carries no value and the agenda query when it does. The longest actions are also written out inside the two switches, so finding where one ends and the next begins takes effort. Make the ambiguous and value-carrying kinds, and the long actions, readable by name, with each long action standing on its own. Every existing caller and number must keep doing exactly what it does today.

The class is a dispatcher: it holds a kind, a target and sometimes a value, and run() chooses what to do. The awkward part is that there are two switches. When withValue is set, run() hands over to runWithValue() and returns, so the same number is looked up in a different table depending on which constructor built the object. The header comment has to spell this out, using 11 as its example, and so does the comment just above the withValue check. When two comments must warn about one literal, the literal is the thing to fix.

Concretely, WindowContainerView builds kind 11 with only itself as target, and AgendaLoader builds kind 11 with a context and a load callback. Both lines look almost alike at the call site, and inside this class both labels read case 11. Someone searching for the agenda load finds the gesture step first and has to notice the surrounding method to know which one is meant.

The second problem is length. The custom-key write under case 7 is nearly thirty lines, with two nested locks, a mark used as a dirty flag and a write that must happen outside the lock. The window-container step and the agenda query are also long. They sit between neighbours of a few lines each, so the outline of the switch is lost, and the locals of the long actions live in the middle of dispatch code.

I want two things: names for the kinds where a number misleads or stands for a long piece of work, and a method of its own for each long action. The names are WRITE_CUSTOM_KEYS and END_CONTAINER_GESTURE for run(), and VALUE_LOAD_AGENDA, VALUE_DELIVER_RULE_INDEX and VALUE_RUN_IF_SDK_ENABLED for runWithValue(). The prefix carries the fact that matters most, namely which switch the kind belongs to.

I consider renumbering so that the two tables no longer overlap, which would remove the ambiguity at the root. It would break callers that pass literal numbers, and they rightly do so today: 7 from CrashMetadataStore, 11 from two places, 23 from RegexCompiler. So the constants take the existing values, and two of them are deliberately both 11. That is legal because they never label the same switch.

An enum has the same trouble, since the constructors take an int and the public kind field is an int. Splitting the class into one Runnable per action would be cleaner still, but it would touch every construction site and every field declared with this type. Plain int constants keep all of that working, and making them package-private lets callers in the same package adopt the names later without widening the public surface.

I do not name every kind. Most of the remaining branches in run() are probably short enough to explain themselves, and a name for each would only add a table to keep in step. The comment over the constants says that only the two longest actions of that switch are named, so nobody reads the list as complete.

For the custom-key write, the order of steps is the part I must not disturb. The pending slot is cleared first, then the snapshot and the unmarking happen together under the store's lock, with the map's own lock held only for the copy, and the write comes last, outside both locks. In writeCustomKeys I keep that sequence. The old form assigns two locals, ref and metadata, to the same object just to lock on one and read the other; one local does both jobs. I still read the reference again when unmarking, as the present code does, so I do not have to reason about whether it could be replaced in between.

Two inputs show that this action is unchanged. If the mark is true and the keys hold one entry, a to 1, the present lines copy that entry, set the mark to false and call h with the copy; the new method does the same. If the action runs again with no change in between, isMarked() is false, the snapshot stays null and nothing is written, before and after.

For the window-container step, a level of 1 becomes 3 and a level of 4 stays 4, the controller is marked suppressed, onGestureEnd() runs, and then the listeners run in list order. endContainerGesture keeps all of this on the same thread and in the same order. Copying the listener list first might be tempting, but it would change what happens if a listener alters the list, and that is a separate question.

The agenda load keeps its window of 31 days from the current time, its empty result when the query throws, and its single posted callback. One detail does shift: the cast of value to ListCallback now happens when loadAgenda is called, on the loading thread, rather than inside the lambda on the main thread. For a proper ListCallback there is no difference. A wrong type would fail earlier, before the query, but AgendaLoader passes its load callback there, so this is probably not reachable from real code.

I leave the branch for kind 24 inline. It is one if/else chain of three outcomes, and its comments already sit next to the outcome they describe, so a method would only move it. It gets its name in the label and in the constructor that hard-codes the number, which is where the link between the two matters: today a comment explains that 24 must match the branch, and with a shared constant the match is visible in the code.

Several comments become stale and have to follow. The header should point to the prefix rather than only to a bare number, the note above the withValue check should name the two kinds that collide, and the doc of the three-argument constructor should say that it takes one of the value kinds. The default branch of runWithValue() keeps its comment and its plain return. A value-carrying 5, as ActionMenuPresenter builds, finds no case there and still does nothing; deciding what it ought to do is not part of this work.

A test worth having pins the numbers: the five constants must equal 7, 11, 11, 23 and 24, because callers keep passing literals. Beyond that, I would check that kind 11 with a value never reaches the container step, that a marked store is written once over two runs, and that a disabled host runs the fallback and not the operation. Those checks should hold equally on the present code, which is the point of a change meant to alter only how the class reads.

@@ -2,9 +2,9 @@
  * Runs one of many small deferred actions, picked by a kind code and applied to a target object.
  * The constructors fix the kind, the target and, for some forms, a value and a fallback. run()
  * sends every object built with a value to runWithValue(), which has a switch of its own, so the
- * same kind number can mean different actions in the two switches. For example, kind 11 is a
- * window-container step in run() but the agenda query in runWithValue(). The App Center
- * constructor always uses kind 24.
+ * same kind number can mean different actions in the two switches. For example, 11 is both
+ * END_CONTAINER_GESTURE in run() and VALUE_LOAD_AGENDA in runWithValue(); names starting with
+ * VALUE_ belong to runWithValue(). The longest actions have a method of their own below.
  */
 package unnamed;
 
@@ -33,6 +33,22 @@
  * reads only the final fields set at construction.
  */
 public final class DispatchRunnable7 implements Runnable {
+    // Kinds of the switch in run(), for objects built without a value. Only its two longest
+    // actions are named. The numbers are fixed: callers pass them as literals.
+    /** Target is a CrashMetadataStore, whose changed custom keys go to disk. */
+    static final int WRITE_CUSTOM_KEYS = 7;
+    /** Target is a WindowContainerView, whose gesture ends. */
+    static final int END_CONTAINER_GESTURE = 11;
+
+    // Kinds of the switch in runWithValue(). They may repeat a number used above, since an object
+    // built with a value never reaches the switch in run().
+    /** Target is a Context, value the ListCallback that gets the coming events. */
+    static final int VALUE_LOAD_AGENDA = 11;
+    /** Target is a RegexCompiler, value the RuleIndex handed to its callback. */
+    static final int VALUE_DELIVER_RULE_INDEX = 23;
+    /** Target is an AppCenterHost, value the Runnable that runs while it is enabled. */
+    static final int VALUE_RUN_IF_SDK_ENABLED = 24;
+
     public final int kind;
     public final Object target;
     // Set only by the (target, value, flag, kind) form, whose kinds are a switch of their own.
@@ -53,7 +69,10 @@
         this.fallback = null;
     }
 
-    /** Kind 11 with a value: the agenda load of target (a Context) handed to value (a ListCallback). */
+    /**
+     * Takes a kind of runWithValue(), such as VALUE_LOAD_AGENDA: the agenda load of target (a
+     * Context) handed to value (a ListCallback).
+     */
     public DispatchRunnable7(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
@@ -75,8 +94,8 @@
 
     /** App Center's operation on its handler thread: it runs while the SDK is enabled, else the fallback. */
     public DispatchRunnable7(AppCenterHost host, Runnable operation, Runnable fallback) {
-        // Kind 24 is the value it must have to reach the App Center branch of runWithValue().
-        this.kind = 24;
+        // The only kind whose branch in runWithValue() reads the fallback.
+        this.kind = VALUE_RUN_IF_SDK_ENABLED;
         this.target = host;
         this.value = operation;
         this.withValue = true;
@@ -87,8 +106,8 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Checked before the switch because the kinds overlap: without it, a value-carrying kind
-        // 11 would run the window-container branch below.
+        // Checked before the switch because the kinds overlap: without it, VALUE_LOAD_AGENDA
+        // would run the END_CONTAINER_GESTURE branch below, as both are 11.
         if (withValue) {
             runWithValue();
             return;
@@ -126,34 +145,8 @@
                 UserMetadata.a((UserMetadata) target);
                 return;
             }
-            case 7: {
-                // Writes the custom keys to disk when they have changed since the last write,
-                // using the map's mark as the dirty flag.
-                CrashMetadataStore store = (CrashMetadataStore) target;
-                AtomicReference pending = store.pendingTask;
-                Map map = null;
-                // The pending slot is cleared first, so a change made while this write runs can
-                // schedule another one.
-                pending.set(null);
-                // The snapshot and the clearing of the mark happen under the store's lock, so no
-                // change can slip in between them. The map's own lock guards the copy of its keys.
-                synchronized (store) {
-                    if (store.markedMap.isMarked()) {
-                        CustomKeyMap ref;
-                        CustomKeyMap metadata = ref = (CustomKeyMap) store.markedMap.getReference();
-                        synchronized (ref) {
-                            map = Collections.unmodifiableMap(new HashMap<>(metadata.keys));
-                        }
-                        AtomicMarkableReference marked = store.markedMap;
-                        // Keeps the same map but unmarks it. A second run with no change in
-                        // between finds the mark false, leaves map null, and writes nothing.
-                        marked.set((CustomKeyMap) marked.getReference(), false);
-                    }
-                }
-                // The write happens outside the lock and uses the snapshot, not the live map.
-                if (map != null) {
-                    store.userMetadata.metaDataStore.h(store.userMetadata.sessionIdentifier, map, store.largeLimit);
-                }
+            case WRITE_CUSTOM_KEYS: {
+                writeCustomKeys((CrashMetadataStore) target);
                 return;
             }
             case 8: {
@@ -173,23 +166,8 @@
                 ((SuccessCallback) target).onSuccess(new SuccessResult());
                 return;
             }
-            case 11: {
-                WindowContainerView container = (WindowContainerView) target;
-                AppController controller = container.stateHolder;
-                LogFactory logger = (LogFactory) controller.state;
-                int level = logger.level;
-                // Only levels 1 and 2 are raised to 3; any other level is left as it is.
-                if (level == 1 || level == 2) {
-                    logger.level = 3;
-                }
-                // Set before the gesture ends and before the listeners run, so both see the
-                // controller as suppressed.
-                controller.suppressed = true;
-                container.onGestureEnd();
-                // Each Runnable in the controller's list runs in list order, on this thread.
-                for (Runnable runnable : (ArrayList<Runnable>) controller.view) {
-                    runnable.run();
-                }
+            case END_CONTAINER_GESTURE: {
+                endContainerGesture((WindowContainerView) target);
                 return;
             }
             case 12: {
@@ -239,32 +217,62 @@
         }
     }
 
+    /**
+     * Writes the custom keys to disk when they have changed since the last write, using the map's
+     * mark as the dirty flag.
+     */
+    private static void writeCustomKeys(CrashMetadataStore store) {
+        AtomicReference pending = store.pendingTask;
+        Map snapshot = null;
+        // The pending slot is cleared first, so a change made while this write runs can schedule
+        // another one.
+        pending.set(null);
+        // The snapshot and the clearing of the mark happen under the store's lock, so no change
+        // can slip in between them. The map's own lock guards the copy of its keys.
+        synchronized (store) {
+            AtomicMarkableReference marked = store.markedMap;
+            if (marked.isMarked()) {
+                CustomKeyMap metadata = (CustomKeyMap) marked.getReference();
+                synchronized (metadata) {
+                    snapshot = Collections.unmodifiableMap(new HashMap<>(metadata.keys));
+                }
+                // Keeps the same map but unmarks it. A second run with no change in between finds
+                // the mark false, leaves snapshot null, and writes nothing.
+                marked.set((CustomKeyMap) marked.getReference(), false);
+            }
+        }
+        // The write happens outside the lock and uses the snapshot, not the live map.
+        if (snapshot != null) {
+            store.userMetadata.metaDataStore.h(store.userMetadata.sessionIdentifier, snapshot, store.largeLimit);
+        }
+    }
+
+    /** Ends the container's gesture with its controller suppressed, then runs the listeners. */
+    private static void endContainerGesture(WindowContainerView container) {
+        AppController controller = container.stateHolder;
+        LogFactory logger = (LogFactory) controller.state;
+        int level = logger.level;
+        // Only levels 1 and 2 are raised to 3; any other level is left as it is.
+        if (level == 1 || level == 2) {
+            logger.level = 3;
+        }
+        // Set before the gesture ends and before the listeners run, so both see the controller as
+        // suppressed.
+        controller.suppressed = true;
+        container.onGestureEnd();
+        // Each Runnable in the controller's list runs in list order, on this thread.
+        for (Runnable runnable : (ArrayList<Runnable>) controller.view) {
+            runnable.run();
+        }
+    }
+
     public final void runWithValue() {
         switch (kind) {
-            case 11: {
-                // AgendaLoader's load, off the main thread: the coming events of the next 31 days
-                // go to the load's callback on the main thread (empty when the query fails).
-                Context context = (Context) target;
-                // The window runs from now to now + 31 × 86,400,000 ms = now + 2,678,400,000 ms.
-                long now = System.currentTimeMillis();
-                ArrayList<AgendaEvent> events = new ArrayList<>();
-                try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(),
-                        AgendaLoader.EVENT_PROJECTION, now, now + 31L * 24 * 60 * 60 * 1000)) {
-                    // A null cursor counts as no events and leaves the list empty.
-                    while (cursor != null && cursor.moveToNext()) {
-                        events.add(AgendaLoader.readEvent(context, cursor));
-                    }
-                } catch (Exception e) {
-                    // Events read before a failure are dropped, so the callback gets either the
-                    // full list or an empty one, never part of one.
-                    events.clear();
-                }
-                // The callback is posted even after a failure, so a caller always gets exactly one
-                // result.
-                ThreadUtils.runOnMain(() -> ((ListCallback) value).onResult(events));
-                return;
-            }
-            case 24: {
+            case VALUE_LOAD_AGENDA: {
+                loadAgenda((Context) target, (ListCallback) value);
+                return;
+            }
+            case VALUE_RUN_IF_SDK_ENABLED: {
                 // The enabled flag is read when this runs on the handler thread, not when the task
                 // was queued.
                 if (((AppCenterHost) target).enabled) {
@@ -278,7 +286,7 @@
                 }
                 return;
             }
-            case 23: {
+            case VALUE_DELIVER_RULE_INDEX: {
                 // The drawer's load (RegexCompiler told the index by setHeap) ends at the callback
                 // ContextChecks gave it.
                 ((ResultCallback) ((RegexCompiler) target).payload).onResult((RuleIndex) value);
@@ -290,4 +298,27 @@
                 return;
         }
     }
+
+    /**
+     * AgendaLoader's load, off the main thread: the coming events of the next 31 days go to the
+     * callback on the main thread (empty when the query fails).
+     */
+    private static void loadAgenda(Context context, ListCallback callback) {
+        // The window runs from now to now + 31 × 86,400,000 ms = now + 2,678,400,000 ms.
+        long now = System.currentTimeMillis();
+        ArrayList<AgendaEvent> events = new ArrayList<>();
+        try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(),
+                AgendaLoader.EVENT_PROJECTION, now, now + 31L * 24 * 60 * 60 * 1000)) {
+            // A null cursor counts as no events and leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
+                events.add(AgendaLoader.readEvent(context, cursor));
+            }
+        } catch (Exception e) {
+            // Events read before a failure are dropped, so the callback gets either the full list
+            // or an empty one, never part of one.
+            events.clear();
+        }
+        // The callback is posted even after a failure, so a caller always gets exactly one result.
+        ThreadUtils.runOnMain(() -> callback.onResult(events));
+    }
 }
